Code that holds one of our injecting fragments has no way to learn when its one-time injection has completed. A presenter or helper set up before the fragment is attached must either guess the right lifecycle moment or ask for the component too early and force it to be built. Let callers hand the fragment a piece of work that runs once, as soon as injection has succeeded, in the order given, or straight away if injection has already happened. If injection fails, the work must not run. Existing attach and injection behaviour should stay as it is.

The fragment injects itself lazily. injectIfNeeded checks injectionDone, sets it to true, calls getComponent, and casts this to PermissionFragment. That is all that happens, and the only trace it leaves of having run is a private boolean, beside the cached component manager. Nobody outside the class can read it, and nothing is announced when the sequence completes. Someone who holds the fragment before it is attached therefore has no signal to wait for. Calling getComponent directly is no substitute, because asking for the component is precisely what forces it, so an early question changes the timing it was meant to observe.

I want a single entry point, runWhenInjected, which takes a Runnable. If injection is complete, the action runs on the spot. Otherwise it waits in a list and runs at the end of injectIfNeeded. The caller doesn't have to know which side of the attach it is on, and that is the awkward part today. A plain Runnable is enough, because getComponent is public and an action that wants the component can call it on the fragment. A dedicated listener type would add a name without adding information.

The tempting shortcut is to reuse injectionDone as the test for running immediately. That would be wrong, because the flag is raised before getComponent runs, and the comment above the method says this is deliberate: a second call from either onAttach overload must do nothing. In the window between the assignment and the return of getComponent the flag is already true while the component may not exist. An action registered from inside component construction would then run too early. If getComponent throws, the flag also stays true although nothing was injected. So I leave injectionDone with its present meaning and add injectionFinished, which becomes true only after getComponent and the cast have both succeeded.

Another option is an overridable hook that subclasses implement. That serves a subclass and not a collaborator holding the fragment from outside, and PermissionFragment is final, so nobody could extend it to use such a hook anyway. A registration method serves both kinds of caller.

Take an action A registered before attach and an action B registered afterwards. Under the present lines there is nowhere to put A: the first injectIfNeeded moves injectionDone from false to true, builds the component and returns silently. Under the new lines A makes pendingActions hold one entry. The first injectIfNeeded sets injectionDone, gets the component, sets injectionFinished, empties the list and runs A. When B arrives, injectionFinished is true and B runs before runWhenInjected returns. A second injectIfNeeded finds injectionDone true and does nothing, so A is not repeated.

Now take a getComponent that throws on the first attach. Today the exception leaves injectIfNeeded with injectionDone true, and later calls skip the body. I keep that exactly. With the new lines injectionFinished remains false, so A stays in the list and never runs, and B joins it. That is the honest result, since the injection they were waiting for did not succeed, and I say so in the method's comment.

Draining needs a little care. I copy the waiting actions and clear the list before running any of them, so the fragment does not keep references to them if one throws. An exception from an action passes out through injectIfNeeded, and the actions behind it are dropped. An action that registers another finds injectionFinished already true, so the new one runs immediately, ahead of any still waiting. The list and both booleans are plain fields, so the method belongs on the main thread, where attaching happens. One ordering point matters for PermissionFragment: its onAttach calls super.onAttach and assigns entryPoint from getComponent itself, so an action probably runs before entryPoint is set and should use getComponent instead.

Tests should pin down that two actions registered before attach run once each, in order, and only after the component is available; that an action registered afterwards runs immediately; that a repeated attach runs nothing again; and that an action registered while the component is being built waits until it is finished. A failing component should leave the action unrun while the same exception still reaches the caller. The summary comment at the top of the file also needs a sentence about the waiting actions.

@@ -4,13 +4,16 @@
  * that forces getComponent, which builds the component manager under double-checked locking on a
  * private lock. getContext returns the cached wrapper, and returns null only when the base context
  * is null and the wrapper flag is unset. The default view-model factory is routed through
- * ViewModelFactories around the base factory.
+ * ViewModelFactories around the base factory. Actions given to runWhenInjected wait until the
+ * one-time injection has succeeded, and run at once after that.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A Fragment base class that's capable of lazy injection in onAttach. */
 class InjectingFragment extends BaseFragment5 implements ComponentManagerOwner {
@@ -20,6 +23,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Unlike injectionDone, this is set only after the component has been obtained successfully.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper even after the base context becomes null.
@@ -82,9 +90,39 @@
 
     /**
      * The flag is set before getComponent runs, so a second call from either onAttach overload
-     * does nothing.
+     * does nothing. Waiting actions run last, when the component is available.
      */
-    protected final void injectIfNeeded() { if (!injectionDone) { injectionDone = true; getComponent(); PermissionFragment permissionFragment = (PermissionFragment) this; } }
+    protected final void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            getComponent();
+            PermissionFragment permissionFragment = (PermissionFragment) this;
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected: immediately if that has
+     * already happened, otherwise during onAttach, in the order of registration. The action never
+     * runs if injection fails. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Cleared first so that no action stays referenced if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
